An HSQL index states its exportable properties twice: once as a run of separate checks in exportProperties, and again as a hand-typed list of keys in getPropertyNames. Only a code comment asks people to keep the two in step, so a property added, renamed or moved in one place can silently disagree with the other. We want each index property declared in a single place, with both methods following from it. Everything observable must stay as it is: the nine keys, their order, the conditions for leaving a property out, and the exported values.

The export code for an index does one thing nine times. For each property it reads a getter, compares the value with the default, and if the value carries information it hands a key and a converted string to the consumer. The keys are string literals sitting inside the individual if blocks, from ObjectId at the start to Unique at the end.

getPropertyNames then repeats the same nine literals in one Arrays.asList call. Nothing connects that list to the export. The comment above it admits as much: it says the keys follow the order of the export, and that a property added there belongs in the list as well. That is a rule for the person editing, and the compiler has no part in it.

The root of the problem is that no single thing in the code represents an index property. Its key, its default and its position are spread over two methods. If someone renames ColNames in the export and forgets the list, both methods still compile and both still return plausible output. They simply describe different indexes, and a consumer that looks values up by the listed names misses one without any error.

So I want one declaration per property, holding its key and the rule for exporting it, with the declaration order serving as the order for both methods. An enum fits this well: it is a closed, ordered set, and values() gives the sequence for free. I call it HsqlIndexProperty. exportProperties becomes a loop over the constants, and getPropertyNames asks the same enum for its keys.

I keep the enum package-private and outside the interface. A type nested in an interface is implicitly public, which would turn an internal detail into something other packages could start to depend on. HsqlModIndex extends HsqlIndex, and I would rather not give it or its implementers a new inherited member. For the same reason I add no helper methods to the interface itself, since these could clash with something inherited from another parent.

The simplest alternative is to keep the checks as they are and replace the literals with shared constants. That removes the spelling risk but leaves the more likely mistake, which is forgetting an entry or putting it in the wrong position. Another is to derive the names by running the export and collecting the keys, but that cannot work: the export skips defaults, so an index with only a name would list just Name instead of all nine.

I also consider a fully generic descriptor with a getter, a predicate and a converter. It looks tidy, but the id and the flags would then travel as boxed Long and Boolean, and the call to PropertyConverter.export could resolve to a different overload than the primitive call does today. Depending on which overloads exist, that might change the output. Giving each constant a small function that reads the value into a properly typed local keeps the argument types exactly as they are now.

That function receives the index and a Consumer of String for the converted value. The enum supplies the key when it forwards the value to the NameValueConsumer, so a constant's key is written once and its rule cannot emit under another name. I prefer this to a function that returns null to mean skip. With a null return, a converter that produced null for a non-default value would be dropped quietly, whereas today whatever the converter returns is passed on.

The four booleans, NameSurrogate, NameScripted, NameQuoted and Unique, share one rule: write only when true. A small flag helper that takes a predicate covers them, so each takes one line. Inside it the value is known to be true, so passing the literal true to PropertyConverter.export gives the same primitive argument as the current variable does. The other five properties keep their own conditions, because their defaults really do differ.

Take a unique index named IDX on columns A and B, with the id at Long.MIN_VALUE, no comment, no reverse columns and the name flags false. The present code skips ObjectId, writes Name, passes over the three name flags and Comment, writes ColNames, skips ReverseColNames and writes Unique. The loop visits the constants in the same order with the same conditions, so the consumer again receives Name, ColNames and Unique. getPropertyNames returns all nine keys in both cases, because it never depends on the state of the index.

A second input exercises the less obvious rules: id 42, the shared NO_NAME instance as the name, the quoted flag true, everything else at its default. Today the consumer gets ObjectId and then NameQuoted, with no Name entry. The new rules give the same pair. The name check has to remain a reference comparison: a different String object with equal content counts as a real name today, and switching to equals would change that. I carry the comment explaining this along with the check, since it is the line most likely to be tidied up by mistake.

Some finer behaviour should survive too. Each getter is read once per export, and a property is written before the next one is read, so an exception from a getter or from the consumer leaves the same entries already delivered. The getters are called on the index passed in, so overrides in subtypes still take effect. For the names I fill a new array on every call and wrap it with Arrays.asList, which keeps the current kind of list: fixed in size, and independent of the list any other caller holds. Handing out one shared list would let one caller's set call reach another.

A few comments need to follow the code. The instruction to update the list by hand is no longer true, so the comment in getPropertyNames should say where the keys come from. The file header and the description of exportProperties should point to the enum, because that is where someone adding a property now has to go. The existing prose about when each property is exported and the IDX example remain correct. The imports gain only the three java.util.function types used by the rules.

A test should pin the complete list of keys in order as literal strings, so that reordering the constants fails visibly. It should also export an index with everything at its default and expect no entries, export one with every property set and expect the keys to equal getPropertyNames, and cover both examples above, including an equal but distinct copy of NO_NAME. Whether any implementing class overrides exportProperties or getPropertyNames by itself still has to be checked; such an override would keep working, but would not benefit from the single declaration.

@@ -4,7 +4,8 @@
  * table yields null for each of them. It has no child families or children, and by default has no
  * comment, no columns and is not unique. exportProperties writes name–value pairs to a consumer,
  * skipping each property still at its default, and getPropertyNames lists the same nine keys in
- * the same order.
+ * the same order. Both follow HsqlIndexProperty at the end of this file, which declares each
+ * property once, with its key and the rule for exporting it.
  */
 package com.intellij.database.model.hsql;
 
@@ -26,6 +27,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -111,63 +115,94 @@
    * Long.MIN_VALUE, Name unless null or NO_NAME, boolean flags only when true, Comment only when
    * non-null, and the column collections only when non-empty. For a unique index named IDX on
    * columns A and B with no id set, the consumer receives Name, ColNames and Unique, in that
-   * order.
+   * order. The rules themselves are declared in {@link HsqlIndexProperty}.
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    long objectId = getObjectId();
+    for (HsqlIndexProperty property : HsqlIndexProperty.values()) {
+      property.export(this, consumer);
+    }
+  }
+
+  @NotNull
+  @Override
+  default List<String> getPropertyNames() {
+    // The keys come from the same declarations that exportProperties walks, so both always agree
+    // on names and order.
+    return HsqlIndexProperty.keys();
+  }
+}
+
+/**
+ * The properties an index exports, each declared once with its key and the rule that decides
+ * whether its value is written. The declaration order is the order in which keys are listed and
+ * values are exported.
+ */
+enum HsqlIndexProperty {
+  OBJECT_ID("ObjectId", (index, output) -> {
+    long objectId = index.getObjectId();
     if (objectId != Long.MIN_VALUE) {
-      consumer.accept("ObjectId", PropertyConverter.export(objectId));
-    }
-
-    String name = getName();
+      output.accept(PropertyConverter.export(objectId));
+    }
+  }),
+  NAME("Name", (index, output) -> {
+    String name = index.getName();
     // The != test compares references, so only the shared NO_NAME instance itself is treated as
     // having no name.
     if (name != null && name != ModelConsts.NO_NAME) {
-      consumer.accept("Name", PropertyConverter.export(name));
-    }
-
-    boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) {
-      consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    }
-
-    boolean nameScripted = isNameScripted();
-    if (nameScripted) {
-      consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    }
-
-    boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) {
-      consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-    }
-
-    String comment = getComment();
+      output.accept(PropertyConverter.export(name));
+    }
+  }),
+  NAME_SURROGATE("NameSurrogate", flag(HsqlIndex::isNameSurrogate)),
+  NAME_SCRIPTED("NameScripted", flag(HsqlIndex::isNameScripted)),
+  NAME_QUOTED("NameQuoted", flag(HsqlIndex::isNameQuoted)),
+  COMMENT("Comment", (index, output) -> {
+    String comment = index.getComment();
     if (comment != null) {
-      consumer.accept("Comment", PropertyConverter.export(comment));
-    }
-
-    List<String> colNames = getColNames();
+      output.accept(PropertyConverter.export(comment));
+    }
+  }),
+  COL_NAMES("ColNames", (index, output) -> {
+    List<String> colNames = index.getColNames();
     if (!colNames.isEmpty()) {
-      consumer.accept("ColNames", PropertyConverter.exportListOfString(colNames));
-    }
-
-    Set<String> reverseColNames = getReverseColNames();
+      output.accept(PropertyConverter.exportListOfString(colNames));
+    }
+  }),
+  REVERSE_COL_NAMES("ReverseColNames", (index, output) -> {
+    Set<String> reverseColNames = index.getReverseColNames();
     if (!reverseColNames.isEmpty()) {
-      consumer.accept("ReverseColNames", PropertyConverter.exportSetOfString(reverseColNames));
-    }
-
-    boolean unique = isUnique();
-    if (unique) {
-      consumer.accept("Unique", PropertyConverter.export(unique));
-    }
-  }
-
-  @NotNull
-  @Override
-  default List<String> getPropertyNames() {
-    // Keys appear in the order exportProperties emits them, so a property added to the export
-    // belongs in this list as well.
-    return Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "ColNames", "ReverseColNames", "Unique");
+      output.accept(PropertyConverter.exportSetOfString(reverseColNames));
+    }
+  }),
+  UNIQUE("Unique", flag(HsqlIndex::isUnique));
+
+  private final String key;
+  private final BiConsumer<HsqlIndex, Consumer<String>> rule;
+
+  HsqlIndexProperty(String key, BiConsumer<HsqlIndex, Consumer<String>> rule) {
+    this.key = key;
+    this.rule = rule;
+  }
+
+  void export(@NotNull HsqlIndex index, @NotNull NameValueConsumer<String> consumer) {
+    rule.accept(index, value -> consumer.accept(key, value));
+  }
+
+  static @NotNull List<String> keys() {
+    HsqlIndexProperty[] properties = values();
+    String[] keys = new String[properties.length];
+    for (int i = 0; i < properties.length; i++) {
+      keys[i] = properties[i].key;
+    }
+    return Arrays.asList(keys);
+  }
+
+  // A flag is written only when it is true.
+  private static BiConsumer<HsqlIndex, Consumer<String>> flag(Predicate<HsqlIndex> getter) {
+    return (index, output) -> {
+      if (getter.test(index)) {
+        output.accept(PropertyConverter.export(true));
+      }
+    };
   }
 }
